The post grid on a Lumi profile can only be moved with the mouse wheel, 64 units per notch. Nothing shows how long the grid is or where the view sits in it, and there is no way to jump or drag through a long list. The offset is also clamped only inside the wheel handler. If the list shrinks while the offset is large, the grid stays scrolled past its last row until the user turns the wheel. The grid should get a visible scrollbar beside it that can be clicked and dragged, and its offset should always stay within the current list.

Today the grid's offset lives in profileScroll. The tab clicks set it to 0 and the wheel handler is the only place that changes it otherwise. On each wheel event that handler rebuilds the list and computes the rows as (size + 2) / 3. The content height is rows * 90 and the limit is contentHeight - 275 floored at 0. Then it adds or subtracts 64 and clamps. Drawing and clicking both take profileScroll as it stands: startY = 304 - profileScroll, and cells are placed at a stride of 90 inside the clip from 301 to 579.

That leaves two gaps. First, the user has no sense of position. A profile with 30 posts has 10 rows and 900 units of content. The limit is 625, so reaching the bottom takes ten wheel notches with nothing on screen to show progress. On an input without a wheel, the lower rows cannot be reached at all. Second, the offset is never re-checked against the list that is actually drawn. Suppose the Saved tab holds 10 posts and the user has scrolled to the limit of 85. If the saved list then probably shrinks to 3 entries while the screen is open, the limit becomes 0 but profileScroll stays at 85. startY becomes 219, so the first row spans 219 to 307 and only a 6-unit sliver of it shows under the clip top at 301. The rest of the area is empty. One wheel notch down computes min(0, 149) = 0 and repairs it, but until then the grid looks broken. The empty-list message cannot appear either, because the list is not empty.

So the work has one purpose: make the grid's scroll position visible, directly controllable and always valid. I want a thin track to the right of the grid with a thumb sized to the visible share of the content. Pressing the thumb grabs it. Pressing the track elsewhere jumps there. Holding the button and dragging moves the thumb, and the wheel keeps working as before.

The limit math now appears in several places: the wheel, the scrollbar geometry, the drag handler and a clamp on draw. So I pull it into a single maxScroll(count) that keeps today's formula exactly, with rows rounded up, 90 per row and 275 visible. The worked example that sits in the wheel comment (10 posts, 4 rows, 360 units, limit 85) moves onto that helper. The wheel then just asks maxScroll for its bound, and its step of 64 and its clamping are unchanged. I keep 275 rather than switching to the clip height of 278, because changing it would shift where today's wheel scrolling stops. I name it GRID_VISIBLE so the thumb ratio and the limit use the same figure. A clampScroll(count) helper forces the offset into 0..max.

For clamping I call clampScroll with the freshly built list's size in drawProfile, right before startY is computed. Draw is the one place that runs every frame and already has the exact list being shown, so a shrunk list is fixed on the next frame with no user input. The click handler clamps too, before any geometry is read. That way a click arriving before the next frame still tests the same cell positions that will be drawn, and the thumb is located from a valid offset. I considered clamping only in the wheel and the scrollbar, but that is exactly today's weakness, so I rejected it.

The scrollbar geometry works in layout units, like everything else here. The track runs from GRID_TOP (301) to GRID_BOTTOM (579), so it is 278 long. The thumb height is the track times 275 / contentHeight, capped at the track and never below 24, so it stays grabbable on long lists. The thumb top is 301 plus the travel (track minus thumb) times profileScroll / max. When max is 0, nothing is drawn and the track ignores clicks. For 10 posts the thumb is 76450 / 360 = 212 units and the travel is 66. At the limit of 85 the thumb top is 367. For 30 posts the thumb is 84 units and the travel is 194.

Placement: the cells end at 16 + 2 * 90 + 88 = 284 and the clip ends at 286, while the dark panel behind everything reaches 292. I put the track at 287 to 290 so it sits outside the clip but inside the panel. Its click box is widened by one unit on each side, to 286..291. That overlaps the grid's click box at 286, so the scrollbar test runs before the grid test and wins there. The wheel area stays at 14..286, as today.

Dragging needs the pointer in layout units, but the screen only exposes x(), y() and size() for layout-to-screen mapping, plus inside() for hit tests. Rather than guess at the scale, I interpolate linearly between y(GRID_TOP) and y(GRID_BOTTOM). That works at any phone scale as long as y() is linear, which it probably is, given how every rectangle here is built from it. If both ends collapse to one pixel I return GRID_TOP to avoid dividing by zero.

On press I record scrollbarGrabOffset. On the thumb it is the pointer's distance from the thumb top, so the thumb does not jump. Elsewhere on the track it is half the thumb height, and I immediately move the thumb so its centre lands on the pointer. scrollToThumbTop turns a desired thumb top into an offset. It clamps the fraction to 0..1, multiplies by max and rounds. Take 10 posts and drag so the thumb top wants to be at 334: the fraction is 33 / 66 = 0.5, so profileScroll becomes round(42.5) = 43. A drag far above the track gives 0, and far below gives 85.

For drag and release I override m_7979_ and m_6348_. While draggingScrollbar is set and the left button moves, the drag handler rebuilds the list to get its count and calls scrollToThumbTop. The release handler clears the flag. Both defer to super otherwise, so whatever the base phone screen does with those events still happens. The list is rebuilt here through a small gridPosts() that makes the same Saved-versus-author choice as the other three sites. That keeps the thumb tied to the same list that draw and click use. The existing sites keep their inline choice, so their behaviour is untouched.

Other behaviour stays put. Tab clicks still reset profileScroll to 0. A tab click cannot begin while a drag is active, because a drag only starts from a press. The back button, follow, message and block boxes, and the people-list boxes all sit above 264 and are tested before the scrollbar. The drawn thumb brightens while dragging as feedback. The field comment on profileScroll currently says only the tabs and the wheel touch it, which would become false, so it changes to mention the scrollbar and the clamp on draw.

A test should pin down a few things. maxScroll still gives 0 for 0 to 9 posts, 85 for 10 and 625 for 30. A profileScroll of 85 drops to 0 when drawing a 3-post list. Dragging the thumb top to 334 on a 10-post list yields 43. A press on the track at layout y 500 with 30 posts puts the thumb centre there: the thumb top target is 458, the fraction is 157 / 194, and the offset is about 506. A click at x 286 inside the track region starts a drag instead of opening a cell, and the wheel still moves exactly 64 per notch within the limit.

@@ -36,6 +36,24 @@
      * clamps it.
      */
     private int profileScroll;
+    /**
+     * True while the left button that pressed the grid scrollbar is held; drag events then move
+     * the thumb.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance in layout units from the thumb's top to the point where it was grabbed, so the
+     * thumb does not jump under the pointer while dragging.
+     */
+    private double scrollbarGrabOffset;
+
+    // Grid viewport and scrollbar track in layout units. The track sits just right of the clip.
+    private static final int GRID_TOP = 301;
+    private static final int GRID_BOTTOM = 579;
+    private static final int GRID_VISIBLE = 275;
+    private static final int SCROLLBAR_LEFT = 287;
+    private static final int SCROLLBAR_RIGHT = 290;
+    private static final int SCROLLBAR_MIN_THUMB = 24;
 
     public ZPhoneLumiProfileScreen(String targetUuid) {
         super(Component.m_237113_(PhoneSettingsStore.text("Lumi Profili", "Lumi Profile")));
@@ -145,6 +163,9 @@
         List<PhoneBlockGramStore.PostEntry> postsList = savedTab && self
                 ? PhoneBlockGramStore.savedPosts()
                 : PhoneBlockGramStore.byAuthor(this.targetUuid);
+        // A list that shrank since the last scroll would otherwise leave the grid scrolled past
+        // its last row, so the offset is clamped to this list before layout.
+        clampScroll(postsList.size());
         // Cells are 88 wide with a gap of 2, so the stride is 90 in both directions.
         int cell = 88, gap = 2, startX = 16, startY = 304 - profileScroll;
         g.m_280588_(x(14), y(301), x(286), y(579));
@@ -158,6 +179,7 @@
                     x(left), y(top), size(cell), size(cell));
         }
         g.m_280618_();
+        drawScrollbar(g, postsList.size());
         if (postsList.isEmpty()) {
             PhoneModernText.drawCenteredColored(g, PhoneSettingsStore.text("Henüz gönderi yok", "No posts yet"),
                     x(150), y(380), size(9), 0xFF7E8895);
@@ -170,6 +192,78 @@
     private void stat(GuiGraphics g, int cx, int top, int value, String label) {
         PhoneModernText.drawCenteredColored(g, Integer.toString(value), x(cx), y(top), size(9), 0xFFFFFFFF);
         PhoneModernText.drawCenteredColoredFitted(g, label, x(cx), y(top + 15), size(6), size(60), 0xFF858F9C);
+    }
+
+    /**
+     * Largest grid offset for a list of this many posts. Rows round up, so 10 posts give 4 rows,
+     * 360 units of content and a max of 360 − 275 = 85; a list that fits gives 0.
+     */
+    private int maxScroll(int count) {
+        int rows = (count + 2) / 3;
+        int contentHeight = rows * 90;
+        return Math.max(0, contentHeight - GRID_VISIBLE);
+    }
+
+    private void clampScroll(int count) {
+        profileScroll = Math.max(0, Math.min(maxScroll(count), profileScroll));
+    }
+
+    /**
+     * Thumb height in layout units: the track scaled by the visible share of the content, never
+     * shorter than the minimum so it stays easy to grab.
+     */
+    private int thumbHeight(int count) {
+        int track = GRID_BOTTOM - GRID_TOP;
+        int contentHeight = ((count + 2) / 3) * 90;
+        if (contentHeight <= 0) return track;
+        return Math.max(SCROLLBAR_MIN_THUMB, Math.min(track, track * GRID_VISIBLE / contentHeight));
+    }
+
+    private int thumbTop(int count) {
+        int max = maxScroll(count);
+        if (max == 0) return GRID_TOP;
+        int travel = GRID_BOTTOM - GRID_TOP - thumbHeight(count);
+        return GRID_TOP + (int) Math.round((double) travel * profileScroll / max);
+    }
+
+    /**
+     * Draws the track and thumb beside the grid; nothing is drawn when every post already fits.
+     */
+    private void drawScrollbar(GuiGraphics g, int count) {
+        if (maxScroll(count) == 0) return;
+        int top = thumbTop(count);
+        g.m_280509_(x(SCROLLBAR_LEFT), y(GRID_TOP), x(SCROLLBAR_RIGHT), y(GRID_BOTTOM), 0x18FFFFFF);
+        drawRoundedRect(g, x(SCROLLBAR_LEFT), y(top), x(SCROLLBAR_RIGHT), y(top + thumbHeight(count)),
+                size(1), draggingScrollbar ? 0xFFFFFFFF : 0x99FFFFFF);
+    }
+
+    /**
+     * Converts a screen y position into layout units by interpolating between the grid's top and
+     * bottom edges, which works at any phone scale.
+     */
+    private double layoutY(double mouseY) {
+        int top = y(GRID_TOP), bottom = y(GRID_BOTTOM);
+        if (bottom == top) return GRID_TOP;
+        return GRID_TOP + (mouseY - top) * (GRID_BOTTOM - GRID_TOP) / (double) (bottom - top);
+    }
+
+    /**
+     * Sets the offset so the thumb's top lands at the given layout y, clamped to the track.
+     */
+    private void scrollToThumbTop(double thumbTopY, int count) {
+        int max = maxScroll(count);
+        int travel = GRID_BOTTOM - GRID_TOP - thumbHeight(count);
+        if (max == 0 || travel <= 0) {
+            profileScroll = 0;
+            return;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, (thumbTopY - GRID_TOP) / travel));
+        profileScroll = (int) Math.round(fraction * max);
+    }
+
+    private List<PhoneBlockGramStore.PostEntry> gridPosts() {
+        boolean self = this.targetUuid.equals(PhoneClientData.selfUuid());
+        return savedTab && self ? PhoneBlockGramStore.savedPosts() : PhoneBlockGramStore.byAuthor(this.targetUuid);
     }
 
     private String handle(String name) {
@@ -244,6 +338,24 @@
         }
         List<PhoneBlockGramStore.PostEntry> list = savedTab && self
                 ? PhoneBlockGramStore.savedPosts() : PhoneBlockGramStore.byAuthor(this.targetUuid);
+        clampScroll(list.size());
+        // The scrollbar track sits just right of the grid's clip. Pressing the thumb grabs it where
+        // it was hit; pressing the track elsewhere centres the thumb on the pointer. Either way the
+        // thumb then follows the pointer until the button is released.
+        if (maxScroll(list.size()) > 0
+                && inside(mouseX, mouseY, SCROLLBAR_LEFT - 1, GRID_TOP, SCROLLBAR_RIGHT + 1, GRID_BOTTOM)) {
+            double pointer = layoutY(mouseY);
+            int thumb = thumbTop(list.size());
+            int height = thumbHeight(list.size());
+            if (pointer >= thumb && pointer <= thumb + height) {
+                scrollbarGrabOffset = pointer - thumb;
+            } else {
+                scrollbarGrabOffset = height / 2.0;
+                scrollToThumbTop(pointer - scrollbarGrabOffset, list.size());
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         int cell = 88, gap = 2, startX = 16, startY = 304 - profileScroll;
         // Clicks outside the grid's clip area stop here, so cells scrolled out of view can't be
         // hit.
@@ -268,16 +380,32 @@
             boolean self = this.targetUuid.equals(PhoneClientData.selfUuid());
             List<PhoneBlockGramStore.PostEntry> list = savedTab && self
                     ? PhoneBlockGramStore.savedPosts() : PhoneBlockGramStore.byAuthor(this.targetUuid);
-            // Rows round up, so 10 posts give 4 rows, 360 units of content and a max of 360 − 275
-            // = 85; each notch moves 64 units.
-            int rows = (list.size() + 2) / 3;
-            int contentHeight = rows * 90;
-            int max = Math.max(0, contentHeight - 275);
+            // Each notch moves 64 units within the range maxScroll gives for this list.
+            int max = maxScroll(list.size());
             if (delta < 0.0) profileScroll = Math.min(max, profileScroll + 64);
             else profileScroll = Math.max(0, profileScroll - 64);
             return true;
         }
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the scrollbar is held, the thumb keeps the grab point under the pointer.
+        if (draggingScrollbar && button == 0) {
+            scrollToThumbTop(layoutY(mouseY) - scrollbarGrabOffset, gridPosts().size());
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
